On the events tab of the store detail screen, every non-empty result makes the list start from nothing, even when the events are the ones already on screen. This happens most often when the view is recreated: the events already held are shown, then the new request returns the same ones. All visible rows are built twice on the main thread, and the list jumps back to the top. An unchanged result should leave the displayed list and its scroll position alone. A changed result must still appear, and the empty text and event tapping must work as they do today.

The cost sits in the observer on modelView.events. For each list that is neither null nor empty, it creates a LinearLayoutManager, a SearchEventsAdapter and an anonymous AdapterCallback, and assigns the first two to eventsRecyclerview. Nothing in that branch looks at what the RecyclerView already shows, so an identical list costs as much as a new one. The objects themselves are cheap. The expensive part is what the assignments cause: the RecyclerView drops its attached rows, then creates, binds and lays out the visible ones again, all on the main thread.

Repeated results are a normal part of how this screen works. The comment above the observer says that a recreated view gets the latest value already held by the activity-scoped view model. In addition, initInterface calls loadEvents whenever it prepares a view, and the result of that request also arrives through modelView.events. A recreated view therefore normally receives the held list first and the response shortly afterwards. For a store whose events have not changed, the second delivery contains the same events.

The second rebuild also has an effect that the user can see. A new LinearLayoutManager has no scroll position, and a new adapter makes the RecyclerView lay out from the first item. If somebody scrolls between the two deliveries, the list jumps back to the top for no reason. Avoiding the rebuild removes both the wasted work and the jump.

I want the fragment to remember which events the current view shows, and to assign an adapter only when the incoming events differ. shownEvents holds that list, and the observer compares it with the new one by equality. I type it as List<Any?> because the comparison needs nothing from the element type, so the fragment does not have to depend on the event model class.

The value I store is events.toList(), not the reference that the observer receives. If the view model ever appended to its own list and emitted the same object again, comparing that object with itself would always report equality, and the new events would never appear. With a copy, a list that grew from three to four events no longer equals shownEvents, so the adapter is replaced. Copying references and comparing them once per emission costs very little next to inflating rows.

This relies on how an event implements equals. The event model is probably a data class, in which case a freshly parsed response with the same contents compares equal, but that has to be checked. If the model only has identity equality, every response counts as different and the adapter is replaced as it is today, so nothing is displayed wrongly but the main saving is lost. The opposite risk is a view model that modifies event objects in place and emits them again, because the copy shares those objects. I consider that unlikely for events that come from a request, but it deserves a look in the same check.

The layout manager depends on the view and not on the data, so it belongs in the view setup. I assign it once in initEventsList, which initInterface calls before loadEvents. Its arguments stay the same: vertical and not reversed. When the events really change, the new adapter still makes the list start at the top, because assigning an adapter removes the attached rows and leaves the LinearLayoutManager nothing to anchor to.

The click callback does not depend on the data either. It reads activity, store, distance, lat and long when a row is tapped, so a single openEventCallback per fragment can serve every adapter. The body of openEventDetails moves over unchanged, including the status bar call and the distance.toString() conversion that turns a null distance into the text "null". The saving here is small, but it reduces the observer to the decision that matters.

shownEvents has to follow the life of the view, because the fragment can outlive it. Suppose the fragment shows 20 events and its view is destroyed and created again. If the remembered list survived, the held value would equal it, the assignment would be skipped, and the new RecyclerView would stay without an adapter. Setting shownEvents to null in onDestroyView prevents that, since null never equals a list, and the first non-empty delivery to each view always builds the adapter.

Take that recreated view with 20 held events and a response that contains the same 20. Under the present lines the two deliveries create two layout managers, two adapters and two callbacks, and the visible rows are built twice. Under the new lines the view setup creates one layout manager, the first delivery creates one adapter, and the second finds equal lists and assigns nothing. If the response has 21 events instead, the lists differ, a second adapter is assigned, and the layout manager stays.

I considered skipping the request when the view model already holds events. It would avoid the second delivery, but it would also stop a recreated view from picking up events published in the meantime, so loadEvents stays as it is. I also considered swapAdapter, which could reuse row holders when the list does change. That is only safe if the holders keep no reference to the adapter that created them, because a tap could otherwise be resolved against the previous events. This would need a close look at SearchEventsAdapter, and it does nothing for the unchanged case, where the most work is wasted.

The branch for a null or empty list does what it does now: it sets eventsRecyclerview to GONE and emptyEventsText to VISIBLE. It does not touch shownEvents, because the adapter stays attached and still corresponds to that list. The present lines never make the RecyclerView visible again when events follow an empty result within the same view. That is a separate defect in behaviour, not a cost, so I leave it for its own change.

A test should emit a list, remember the adapter of eventsRecyclerview, emit an equal but separate list, and assert that the adapter is the same instance and the scroll position has not moved. Another should emit a list with one more event, and also the same mutable list after it has grown, and expect a new adapter both times. The view should also be recreated once, to confirm that the new RecyclerView gets an adapter from the held value. Finally, null and an empty list should both still show the empty text, and a tap after an unchanged delivery should still open the detail screen with the right event code.

@@ -4,7 +4,9 @@
  * view exists, it asks the view model for the store's events and fills in the header. It then
  * observes the events LiveData to either build the list or show the empty text. The view model is
  * scoped to the host activity, so its data is shared with that activity. Tapping an event opens
- * its detail screen with the same store data.
+ * its detail screen with the same store data. The events often arrive twice for one view, first
+ * from the view model and then from the request, so the list is rebuilt only when they differ
+ * from the ones already shown.
  */
 package it.calrafen.ui.stores.detail
 
@@ -30,12 +32,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Copy of the events that the current view's adapter was built from, or null when the view
+     * has no adapter yet. It must not outlive the view, because a new view needs a new adapter
+     * even for equal events.
+     */
+    private var shownEvents: List<Any?>? = null
+
     internal var store: Store? = null
     internal var distance: String? = null
     internal var lat: Double = 0.0
     internal var long: Double  = 0.0
 
     val modelView by activityViewModels<StoresViewModel>()
+
+    // Reads the store data only when an event is tapped, so one instance serves every adapter.
+    private val openEventCallback: SearchEventsAdapter.AdapterCallback =
+        object : SearchEventsAdapter.AdapterCallback{
+            override fun openEventDetails(eventCode: String) {
+                activity?.let {
+                    UIHelper.changeStatusBar("red", it.window, requireContext())
+                }
+                // distance.toString() turns a null distance into the text "null"
+                // before it is passed on.
+                startActivity(StoreEventDetailActivity.newIntent(requireContext(), eventCode, store, distance.toString(), lat, long))
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,13 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so its first events must build an
+        // adapter.
+        shownEvents = null
+        super.onDestroyView()
+    }
+
     private fun loadEvents(){
         store?.storeId?.let {
             // The result is not returned here; it arrives through modelView.events, which
@@ -76,7 +105,15 @@
         }
     }
 
+    private fun initEventsList(){
+        // The layout manager depends only on the view, so it is set once and kept when the
+        // events change.
+        binding.eventsRecyclerview.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun initInterface (){
+        initEventsList()
         loadEvents()
 
         store?.let {
@@ -93,31 +130,22 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed, and a recreated
         // view gets the latest value already held by the activity-scoped view model.
         modelView.events.observe(viewLifecycleOwner){ events ->
-            binding.eventsRecyclerview.apply {
-                // A null or empty list hides the list and shows the empty text. Each non-empty
-                // emission builds a new adapter.
-                if(events != null && events.isNotEmpty()){
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    var adapter = SearchEventsAdapter(events).apply {
-                        setOnCallback(object : SearchEventsAdapter.AdapterCallback{
-                            override fun openEventDetails(eventCode: String) {
-                                activity?.let {
-                                    UIHelper.changeStatusBar("red", it.window, requireContext())
-                                }
-                                // distance.toString() turns a null distance into the text "null"
-                                // before it is passed on.
-                                startActivity(StoreEventDetailActivity.newIntent(requireContext(), eventCode, store, distance.toString(), lat, long))
-
-                            }
-                        })
-
+            // A null or empty list hides the list and shows the empty text. A non-empty emission
+            // builds a new adapter only when its events differ from the ones already shown, so
+            // an unchanged result keeps the rows and the scroll position.
+            if(events != null && events.isNotEmpty()){
+                // Compare and keep a copy, so that a list changed in place and emitted again is
+                // still seen as different.
+                val latestEvents = events.toList()
+                if(latestEvents != shownEvents){
+                    binding.eventsRecyclerview.adapter = SearchEventsAdapter(events).apply {
+                        setOnCallback(openEventCallback)
                     }
-                    this.adapter = adapter
-                } else {
-                    visibility = View.GONE
-                    binding.emptyEventsText.visibility = View.VISIBLE
+                    shownEvents = latestEvents
                 }
-
+            } else {
+                binding.eventsRecyclerview.visibility = View.GONE
+                binding.emptyEventsText.visibility = View.VISIBLE
             }
 
         }
